Opening the privacy policy page does its heaviest work at the worst moment. The policy web page is requested while the window is still being created, so loading and painting it compete with the opening animation, and each animation frame may have to redraw a web view that is still changing. The window should open smoothly, with no page loading under the animation, and the policy should start loading as soon as the animation is over. A reader who leaves before then should not trigger a load. Window size, animation, address and button results stay as they are.

The hot path in this screen is the short run of frames in which the window appears. The root view plays modal_in, and every one of those frames has to be ready on time or the opening visibly stutters. Everything else here happens once; this part repeats for each frame, so it is where saved work counts.

Today the web view is looked up and its loadUrl call follows immediately, all inside initPage, which onCreate runs. The animation is started from applyWindowSize in the same pass. A view animation takes its start time from the first frame it is drawn in, so the request always goes out before the first animated frame, and whatever the page does next lands inside the animation.

That matters because the animated view is the root, and the web view sits inside it. While a page loads, the web view invalidates itself as content arrives, and the progress display that ProgressWebView probably carries does the same. Each invalidation in the middle of the animation means real drawing on top of the transform for that frame. Starting the load also probably costs some main thread time just before the first frame.

There are two separate savings. The first is to stop the content changing while it moves, which means holding the load back until the animation is over. The second is to avoid replaying the drawing of the whole tree on each frame, which a hardware layer on the root gives: the content is rendered into a texture once and later frames only transform that texture.

The two belong together. A hardware layer over a view that keeps invalidating is a poor bargain, since the texture is rendered again each time and then composited as well. With the load held back, the title bar, the buttons and an empty web view are practically static, so the layer stays valid for the length of the animation. Using the layer alone, and leaving loadUrl where it is, could make things worse.

I considered posting the load for just after the first frame. It would bring the policy in slightly sooner, but it puts the loading back under the animation, which is exactly what I want to avoid. A fixed delay is no better, because it would have to repeat the duration held in the modal_in resource and would go wrong when someone changes it. The end callback of the animation follows the resource by itself.

The callback arrives while the view tree is being drawn, and changing the root's layer type or starting a page load there is untidy. So onAnimationEnd only posts openingDone to contentView, and that runnable restores the layer and then calls loadPolicyPage. I read the layer type before switching it and put that value back, so a layer type set in the layout survives. Dropping the layer matters too: afterwards the page scrolls and repaints, and keeping the texture would cost memory and an additional rendering step.

To make the order clear I move the animation out of applyWindowSize into playOpeningAnimation, which initPage calls after webView has been assigned. The end callback therefore can never meet an unset web view, and applyWindowSize does only what its name says. The root view still receives FrameLayout.LayoutParams built from param.width and param.height, so its size is untouched. The loadUrl statement itself stays as it is and simply becomes the body of loadPolicyPage, so the address does not change.

Take an animation of 300 ms as an example. Under the present lines loadUrl runs in onCreate, before the first frame, and all the frames of those 300 ms share the main thread with the load. Under the new lines the same call runs just after the frame that ends the animation, roughly 300 ms after the first one. The price is plain: the policy text can appear later by up to about that long. I accept this for a page that people stop to read. For a window of 1344 by 648 pixels the temporary layer takes about 3.5 MB at four bytes per pixel, and it is released when the animation ends.

Now take a reader who presses disagree 100 ms into the same animation. At present the request has already gone out and its result is thrown away. With the new lines the activity is finishing, so either isFinishing stops the load in openingDone, or onDestroy gets there first, drops the listener and removes the pending runnable. No load is started in either case. The onDestroy part also covers the activity being recreated mid-animation, where isFinishing is false; the new instance plays its own opening and loads the page then.

Some edge cases deserve a thought. An animation with zero duration still reports its end on the first drawn frame, so the load follows at once. If the window is hidden halfway, the animation only advances when it is drawn again, and the page loads once the reader is back, which is reasonable. In onDestroy I guard animation and contentView against null, because a subclass could replace initPage and never set them, and leaving the screen must not start failing for it. It still has to be checked that modal_in does not repeat forever, since then its end would never come; for an opening animation that is very unlikely.

For callers nothing changes in how the page is used. AppStart builds an Intent for PrivacyPolicy and OrganLogin starts it with startActivity, and both keep working as they do now. The buttons still set their result and finish, and they do not depend on the page having loaded.

A test should pin down the order rather than the speed. After onCreate no load has been requested and the root is on a hardware layer. Once the animation ends and the posted work has run, exactly one load has been requested and the earlier layer type is back. Finishing or destroying the activity before the end must leave the count at zero. The smoothness itself is best judged with the frame rendering tools on a slower device, comparing the opening before and after.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a web view inside a window sized from the screen, with agree and
  * disagree buttons. onCreate inflates the layout and sizes and animates the window in initPage,
  * and only then binds the button handlers. Each button sets result code 9001 with a "flag" extra
- * of "1" for agree or "0" for disagree, then finishes.
+ * of "1" for agree or "0" for disagree, then finishes. The policy page itself starts loading only
+ * once the opening animation has ended, so that the two do not compete for the same frames.
  */
 package com.lordanor.wkb.account.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,19 @@
     private AnimationSet animation;
     private ProgressWebView webView;
     private TitleBar titleBar;
+    // The layer type the root view had before the opening animation. It is put back afterwards.
+    private int contentLayerType = View.LAYER_TYPE_NONE;
+    // Runs right after the frame in which the opening animation ends.
+    private final Runnable openingDone = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setLayerType(contentLayerType, null);
+            // A reader who has already pressed a button has no more use for the page.
+            if (!isFinishing()) {
+                loadPolicyPage();
+            }
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.act_privacy;
@@ -63,8 +78,39 @@
         titleBar = (TitleBar)findViewById(R.id.tbar);
         titleBar.setTitle("示例应用隐私协议");
         webView = (ProgressWebView)findViewById(R.id.webview);
+
+        // Comes last, because the end of the animation starts the load in webView.
+        playOpeningAnimation();
+    }
+
+    protected void loadPolicyPage() {
         // The policy page URL is the server's web base URL plus a fixed path.
         webView.core().loadUrl(ServerConfig.getWebBaseUrl() + "/web/sitestatic/product/foodie/privacy_policy_app_guide.html");
+    }
+
+    protected void playOpeningAnimation() {
+        // On a hardware layer the content is drawn once and each frame only transforms the result.
+        // That pays off only while the content stands still, so the page load waits for the end.
+        contentLayerType = contentView.getLayerType();
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        animation = AnimationLoader.loadAnimation(BaseApplication.context(), R.anim.modal_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This is called in the middle of drawing, so the follow-up work is posted.
+                contentView.post(openingDone);
+            }
+        });
+        contentView.startAnimation(animation);
     }
 
     protected void applyWindowSize() {
@@ -88,11 +134,8 @@
         }
 
         this.getWindow().setAttributes(param);
-        // The root view gets the same pixel size as the window and plays the modal_in animation as
-        // it appears.
+        // The root view gets the same pixel size as the window.
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(param.width, param.height);
-        this.animation = AnimationLoader.loadAnimation(BaseApplication.context(), R.anim.modal_in);
-        this.contentView.startAnimation(this.animation);
         this.contentView.setLayoutParams(frame);
     }
 
@@ -108,6 +151,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before the opening animation has ended must not start a load that nobody sees.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(openingDone);
+        }
         // Unbinding clears nothing in this class, since its binder holds no fields.
         ButterKnife.unbind(this);
     }
